The company base info form caps the business description at 56 characters and the homepage at 250, but the screen never says so. Someone typing a description in the small wrapping area cannot tell how much room is left, or that a stop or complaint comes from the limit. Show, next to each of these two inputs, how many characters are entered out of the maximum. It should follow typing, deletion and values loaded from a record, and stand out once the limit is reached. The limits, input checks and saved values must stay as they are.

The form sets two length limits that matter most to someone writing free text: the business description gets setLimitLength(56) and the homepage gets setLimitLength(250). Both numbers live only inside their getters as literals. Nothing in those getters puts the limit, or the current length, anywhere a user can see it.

The description suffers most. Its text area wraps at word boundaries, so the visible shape of the text says little about its length, and 56 characters is short for a sentence about what a company does. The homepage has the opposite problem: 250 is generous, but a long address with a query part is hard to measure by eye. In both cases the user learns about the limit only by running into it.

I want a small read-only display beside each input in the form "entered / maximum". That form needs no translated wording, which matters here because captions on this panel come from message keys. A sentence such as "characters left" would need a new key in a resource outside this class, while two numbers and a slash read the same in any language.

The alternative I consider first is putting the limit in a tooltip. That is cheaper, but it shows only the maximum, only on hover, and not while the user types. Another is to work the number into the caption labels. I reject that because the inputs take their names from those labels through getText, so a changing caption would leak into whatever uses the name.

The count has to come from the document rather than from key events. Key events miss pasting, input method commits and, above all, values put into the field when a record is loaded. A DocumentListener sees all of these. It only changes the label and never the document, so it is safe to run inside the notification.

One trap is that a text component can have its document replaced. I do not know whether setLimitLength enforces the limit through a special document, and it probably could. A listener attached once to the first document would then go silent. So the counter also listens for the "document" property on the component, moves its registration from the old document to the new one and recounts. This keeps it right whatever order the setters run in.

Both inputs need identical behaviour, so I put it in one private nested class that extends JLabel and takes the text component and its limit. A plain JLabel is enough because the counter carries no message key and maps to no property. The base class probably passes over it when it copies values between the bean and the controls, as it must already do for captions, but that is worth checking once on the running screen.

The limits become two constants, used both by setLimitLength and by the counter. If I left 56 in the getter and wrote 56 again for the counter, a later change to one would make the display lie. The values themselves do not move, so what the fields accept is the same as before.

Placement follows the grid that initialize describes: captions at x 6, 317 and 627 with width 111, a 6-pixel gap, and rows stepping by 27. The description counter goes at 317, 33, in the row directly under its caption, right-aligned so that it sits against the text area. The homepage counter goes at 779, 222, to the right of its field. With a width of 111 it ends at 890, inside the 912 that initialize names as the furthest right edge, and its bottom is 243 like the homepage field's, so the panel keeps its size of 915 by 243.

I add both counters at the end of initialize, after the bankruptcy combo. Their getters ask for the text components, and by that point these exist, so the order in which the inputs are built does not shift. The comment there says labels come first and then input controls, which would no longer be the whole story, so it has to mention the counters too.

Take an empty form and then a loaded description of 20 characters. Under the present lines the user sees the text and nothing else in both states. Under the new lines the counter starts at "0 / 56" and reads "20 / 56" after the load. If setting the text arrives as a removal followed by an insertion, the label passes through an intermediate value, but both happen within one call, so only the final one should be painted.

At the boundary, 55 characters show "55 / 56" in the normal colour and 56 show "56 / 56" in red, because the comparison is greater than or equal. I choose that over strictly greater because at 56 there is no room left, and that is the moment the user needs the hint. If an old record somehow holds 60 characters and the field accepts them, the counter reads "60 / 56" in red, which is honest. Deleting below the limit restores the colour that the label had when it was built.

The count is the document length, so a line break in the description counts as one and a surrogate pair as two. Text still being composed in an input method may be counted before it is committed, so the number can jump briefly during conversion and then settle. I accept that. Whether setLimitLength counts in exactly the same way still has to be checked, since a field that counted bytes would disagree with the display.

For callers nothing changes: KigyKiguPanel still builds the panel with the no-argument constructor, and verify keeps its result and its messages. A test in the same package should pin the initial texts "0 / 56" and "0 / 250", the text after setting and after clearing a value, the colour on either side of 56, and a count that stays live after the component is given a fresh PlainDocument. That last case is the one a simpler listener would fail.

@@ -27,11 +27,20 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.GyosyuCodeComboPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.KigyGrpcdPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * 企業ベース情報パネルクラス
@@ -45,6 +54,16 @@
     private static final long serialVersionUID = 8010125796255554691L;
 
     /**
+     * 事業内容 最大文字数
+     */
+    private static final int JIGYONAI_LIMIT_LENGTH = 56;
+
+    /**
+     * ホームページ 最大文字数
+     */
+    private static final int HOMEPAGE_LIMIT_LENGTH = 250;
+
+    /**
      * 事業内  企業情報項目ラベル
      */
     private CItemLabel jigyonaiItemLabel;
@@ -203,6 +222,16 @@
      * 業種コード2コンボボックス
      */
     private GyosyuCodeComboPanel gyosycd2ComboPanel;
+
+    /**
+     * 事業内容 文字数カウンタラベル
+     */
+    private JLabel jigyonaiCounterLabel;
+
+    /**
+     * ホームページ 文字数カウンタラベル
+     */
+    private JLabel homepageCounterLabel;
 
 
     /**
@@ -227,7 +256,8 @@
         // the furthest controls: the bankruptcy combo ends at x 744 + 168 = 912, and the homepage
         // field ends at y 222 + 21 = 243.
         this.setBounds(new Rectangle(-10, 0, 915, 243));
-        // Labels are added first, then input controls. Each add goes through a lazy getter, so the
+        // Labels are added first, then input controls, and the two length counters last. Each add
+        // goes through a lazy getter, so the
         // components are created here, and later calls return the same cached instances. Layout
         // grid: labels sit at x 6, 317 and 627 with width 111, and fields start 6 px to their
         // right, e.g. 6 + 111 + 6 = 123. Rows step by 27 px: 6, 33, 60, 87, 114, 141, 168, 195,
@@ -271,6 +301,9 @@
         this.add(this.getJyojyocdComboBox(), null);
         this.add(this.getMenteknComboBox(), null);
         this.add(this.getTousanknComboBox(), null);
+        // The counters observe text components that already exist at this point.
+        this.add(this.getJigyonaiCounterLabel(), null);
+        this.add(this.getHomepageCounterLabel(), null);
     }
 
     /**
@@ -684,10 +717,26 @@
             homepageTextField.setMappingPropertyName("homepage");
             homepageTextField.setName(getHomepageItemLabel().getText());
             homepageTextField.setCheckAsciiChars(true);
-            homepageTextField.setLimitLength(250);
+            homepageTextField.setLimitLength(HOMEPAGE_LIMIT_LENGTH);
             homepageTextField.setAsciiInputMode(true);
         }
         return homepageTextField;
+    }
+
+    /**
+     * ホームページ 文字数カウンタラベルを取得するメソッド.
+     *
+     * @return JLabel ホームページ 文字数カウンタラベル
+     */
+    protected JLabel getHomepageCounterLabel() {
+        // The homepage field ends at x 773, so x 779 keeps the usual 6-px gap in the bottom row.
+        if (homepageCounterLabel == null) {
+            homepageCounterLabel = new LengthCounterLabel(getHomepageTextField(),
+                    HOMEPAGE_LIMIT_LENGTH);
+            homepageCounterLabel.setLocation(new Point(779, 222));
+            homepageCounterLabel.setSize(new Dimension(111, 21));
+        }
+        return homepageCounterLabel;
     }
 
     /**
@@ -726,11 +775,29 @@
             jigyonaiTextArea.setLineWrap(true);
             jigyonaiTextArea.setWrapStyleWord(true);
             jigyonaiTextArea.setName(getJigyonaiItemLabel().getText());
-            jigyonaiTextArea.setLimitLength(56);
+            jigyonaiTextArea.setLimitLength(JIGYONAI_LIMIT_LENGTH);
             jigyonaiTextArea.setKanjiInputMode(true);
         }
         return jigyonaiTextArea;
 
+    }
+
+    /**
+     * 事業内容 文字数カウンタラベルを取得するメソッド.
+     *
+     * @return JLabel 事業内容 文字数カウンタラベル
+     */
+    protected JLabel getJigyonaiCounterLabel() {
+        // Sits in the free row directly under the description caption, right-aligned so that it
+        // reads against the edge of the description area.
+        if (jigyonaiCounterLabel == null) {
+            jigyonaiCounterLabel = new LengthCounterLabel(getJigyonaiTextArea(),
+                    JIGYONAI_LIMIT_LENGTH);
+            jigyonaiCounterLabel.setLocation(new Point(317, 33));
+            jigyonaiCounterLabel.setSize(new Dimension(111, 21));
+            jigyonaiCounterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return jigyonaiCounterLabel;
     }
 
     /**
@@ -923,4 +990,73 @@
         return result;
     }
 
+    /**
+     * 文字数カウンタラベルクラス（「入力文字数 / 最大文字数」を表示）
+     */
+    private static class LengthCounterLabel extends JLabel
+            implements DocumentListener, PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 対象テキストコンポーネント
+         */
+        private final JTextComponent target;
+
+        /**
+         * 最大文字数
+         */
+        private final int limitLength;
+
+        /**
+         * 最大文字数未満の場合の文字色
+         */
+        private final Color normalColor;
+
+        LengthCounterLabel(JTextComponent target, int limitLength) {
+            super();
+            this.target = target;
+            this.limitLength = limitLength;
+            this.normalColor = getForeground();
+            target.getDocument().addDocumentListener(this);
+            // The component may be given another document later; propertyChange follows it.
+            target.addPropertyChangeListener("document", this);
+            updateCount();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Document oldDocument = (Document) event.getOldValue();
+            Document newDocument = (Document) event.getNewValue();
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(this);
+            }
+            if (newDocument != null) {
+                newDocument.addDocumentListener(this);
+            }
+            updateCount();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateCount();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateCount();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the length.
+        }
+
+        /**
+         * 表示文字数を更新します. 最大文字数に達した場合は赤字で表示します.
+         */
+        private void updateCount() {
+            Document document = target.getDocument();
+            int length = document == null ? 0 : document.getLength();
+            setText(length + " / " + limitLength);
+            setForeground(length >= limitLength ? Color.RED : normalColor);
+        }
+    }
+
 }
